An outgoing call should only be placed for the connection attempt that asked for it. Today whatever the client last reported before that attempt can decide its fate: an old ready message sends the invite too early, and an old error gives the call up at once. If neither ready nor error ever arrives, the request waits for good, and a much later login dials a number the user has forgotten. Ignore leftover state, and drop the pending call after thirty seconds unless the caller picks another limit. Existing callers must keep compiling.

The observer is meant to tie one requested call to one connection, but nothing ties it to that connection. `invoke` calls `connect` and then attaches with `observeForever`, and LiveData hands a new observer the value it already holds. The observer judges responses only by status and method, so it cannot tell a response caused by this `connect` from one that was there before. The other end is open too: detaching happens only on a ready message or an error, so silence leaves the observer attached indefinitely.

Take a client whose LiveData still holds a `CLIENT_READY` response, R0, from an earlier login. Under the present lines `observeForever` delivers R0 straight away unless `connect` has already replaced it synchronously, the condition matches, and the invite goes out before the new login has finished. If R0 is an `ERROR` instead, the observer detaches immediately and the genuine ready message that follows places no call. How often this happens depends on whether `getTelnyxClient` hands back a shared client and on how `connect` publishes its first state; the client is probably shared, given that it comes from `TelnyxCommon.instance`.

The fix for that is to read the LiveData's value before `connect` and have the observer return early when it receives that same object. I prefer this to skipping the first delivery, because there may be no old value at all, and `connect` may set a fresh one synchronously; in both cases the first delivery is the one that matters. The comparison is by reference, so a new ready message with the same content still counts. With R0 held beforehand, R0 is ignored and the later R1 sends the invite. With nothing held beforehand, the remembered value is null and every response is examined as now.

For the silent case I want a timer on the main looper that runs `cleanUp`. If the first ready message arrives 45 seconds after the attempt, the present code still sends the invite; with a thirty second limit the observer is already gone and nothing is dialled. A ready message at 5 seconds sends the invite in both versions. Merely checking elapsed time inside the observer would block the late call as well, but it would leave the observer attached, which is half of the problem. The main looper fits because `observeForever` already has to be called on the main thread, so the timer and the observer never race.

The order inside `invoke` matters. `observeForever` can deliver a value, and so reach `cleanUp`, before it returns. The timer and the remembered LiveData therefore have to be in place first; otherwise a synchronous error would be cleaned up and a timer then started for nothing. Starting the timer after `connect` also means that an exception from `connect` leaves nothing scheduled.

`cleanUp` needs to change as well. It asks `getTelnyxClient` for a client again, and its own comment admits that removal works only if that is the client observed in `invoke`. After a wait of many seconds that assumption is weaker, so I keep the observed LiveData and remove the observer from it directly. A second `invoke` on the same instance begins with `cleanUp`, so that the first attempt's timer cannot cut the second one short.

The limit becomes a trailing constructor parameter with a default, so the construction in `TelnyxViewModel` keeps compiling and gets thirty seconds. `invoke` still returns the client's own `socketResponse`. An expired wait is not announced there, and the connection itself is left alone; only the pending call is dropped. One limit remains: a response posted before `connect` but not yet delivered is not the held value, so it would still pass as fresh.

Tests should pin down a held ready response followed by a new one, expecting exactly one invite and only after the second. A held error followed by a ready message should still place the call. With the main looper's clock advanced past the limit, a ready message should send nothing and the LiveData should have no observer from this class left. A fresh error should detach the observer and cancel the timer.

@@ -2,12 +2,15 @@
  * Connects the Telnyx client with the given credentials and auto-login, then places an outgoing
  * call once the socket reports the client ready. invoke returns the client's socketResponse
  * LiveData so the caller can watch the connection as well. The private observer checks each
- * response, calls SendInvite on a CLIENT_READY message, and detaches itself on that message or on
- * an error.
+ * response, ignores the one left over from before this connection attempt, calls SendInvite on a
+ * CLIENT_READY message, and detaches itself on that message, on an error, or when
+ * readyTimeoutMillis runs out first.
  */
 package com.garvenex.app.ui.telnyxcall.common.domain.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.telnyx.webrtc.sdk.CredentialConfig
@@ -22,12 +25,25 @@
     private val callerName: String,
     private val callerNumber: String,
     private val destinationNumber: String,
-    private val credentialConfig: CredentialConfig
+    private val credentialConfig: CredentialConfig,
+    private val readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS
 ) {
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { cleanUp() }
+
+    // The LiveData observed for the pending call, or null while no call is waiting to be placed.
+    private var observedResponse: LiveData<SocketResponse<ReceivedMessageBody>>? = null
+
+    // The value the LiveData already held before connect, which says nothing about this attempt.
+    private var staleResponse: SocketResponse<ReceivedMessageBody>? = null
+
     operator fun invoke(): LiveData<SocketResponse<ReceivedMessageBody>> {
+        // A call still waiting from an earlier invoke is replaced by this one.
+        cleanUp()
         val common = TelnyxCommon.instance
         val telnyxClient = common.getTelnyxClient(context)
+        staleResponse = telnyxClient.socketResponse.value
         telnyxClient.connect(
             credentialConfig = credentialConfig,
             txPushMetaData = null,
@@ -35,13 +51,19 @@
         )
 
         // observeForever has no lifecycle owner, so the observer stays attached until cleanUp
-        // removes it, after the ready message or after an error is reported.
+        // removes it, after the ready message, after an error is reported or when the wait times
+        // out. The timer starts first because observeForever can deliver a value, and so reach
+        // cleanUp, before it returns.
+        observedResponse = telnyxClient.socketResponse
+        timeoutHandler.postDelayed(timeoutAction, readyTimeoutMillis)
         telnyxClient.socketResponse.observeForever(outgoingCallObserver)
         return telnyxClient.socketResponse
     }
 
-    // Sends the invite once the client reports it is ready, then stops observing.
+    // Sends the invite once the client reports it is ready for this attempt, then stops observing.
     private val outgoingCallObserver = Observer<SocketResponse<ReceivedMessageBody>> { socketResponse ->
+        if (socketResponse === staleResponse) return@Observer
+
         if (socketResponse.status == SocketStatus.MESSAGERECEIVED &&
             socketResponse.data?.method == SocketMethod.CLIENT_READY.methodName
         ) {
@@ -60,9 +82,14 @@
     }
 
     private fun cleanUp() {
-        val common = TelnyxCommon.instance
-        // Removal matches on this same observer instance and takes effect only if getTelnyxClient
-        // returns the client observed in invoke.
-        common.getTelnyxClient(context).socketResponse.removeObserver(outgoingCallObserver)
+        timeoutHandler.removeCallbacks(timeoutAction)
+        // Removal matches on this same observer instance and goes to the LiveData observed in
+        // invoke, whatever client getTelnyxClient would return by now.
+        observedResponse?.removeObserver(outgoingCallObserver)
+        observedResponse = null
+    }
+
+    private companion object {
+        const val DEFAULT_READY_TIMEOUT_MILLIS = 30_000L
     }
 }
